The first-time events of the model listener are not really one-shot. If the model reports INITIALIZE more than once before its first READY, the first-initialize event fires every time, so views that set themselves up on it do that work repeatedly. Once the first READY has passed, nothing can start the first-time sequence again. A model brought up from scratch later, for example after a relaunch inside the same JVM, therefore never gets its first-initialize or first-ready events. Each first-time event should fire once per sequence, and the application should be able to restart that sequence and to ask whether it is still running.

Today statusChanged skips PREREADY, refreshes the view state for every other status, and then branches on READY and INITIALIZE. One static flag, isFirstInitializeSequence, decides both first-time events. READY fires fireFirstReadyEvent only while the flag is true and then clears it. INITIALIZE fires fireFirstInitializeEvent whenever the flag is true and never touches it. The changed-ready and changed-initialize events fire on every status of their kind. The comment above the READY branch already admits the gap: several INITIALIZE statuses before the first READY would each fire first-initialize.

That causes two separate problems. The first-initialize event is only as one-shot as the model's habits allow. The sequence INITIALIZE, INITIALIZE, READY fires first-initialize twice, first-ready once, changed-initialize twice and changed-ready once. Anything that treats the first-initialize event as a one-time setup hook runs that setup twice. The other problem is that the flag is static and nothing sets it back to true. Once the first READY arrives, the whole process is past its first sequence for good. A later cold start of the model, perhaps with a new ModelListenerImpl, only produces the changed events. The launcher registers a fresh ModelListenerImpl with the model, and a new instance does not help, because the state lives in the class.

I want each first-time event to be a real one-shot within a sequence, and I want the sequence to be restartable from outside. For the first part I am adding a second static flag, isFirstInitializeFired. It starts false and becomes true the first time the INITIALIZE branch fires the first-initialize event. The INITIALIZE branch then fires only when the sequence is still running and this flag is still false. I also considered clearing isFirstInitializeSequence on the first INITIALIZE instead. That would break the first-ready event, because READY checks the same flag and would find it already false. Two flags keep the two events independent, and each still sits in its own branch.

For the restart I am adding a public static method, restartFirstInitializeSequence. It puts isFirstInitializeSequence back to true and isFirstInitializeFired back to false. It is static because the state is static. An instance method would suggest that it affects only one listener, when it affects all of them. Next to it I am adding isInFirstInitializeSequence, which returns the current value of the sequence flag. Other code can then find out whether the first-ready event is still pending without listening for it.

Under the new lines, INITIALIZE, INITIALIZE, READY fires first-initialize once, for the first INITIALIZE only, then changed-initialize twice, first-ready once and changed-ready once. The documented sequence INITIALIZE, READY, INITIALIZE, READY is unchanged: first-initialize once, first-ready once, changed-initialize twice, changed-ready twice. Suppose restartFirstInitializeSequence is called after that and INITIALIZE, READY follows. The current code fires only changed-initialize and changed-ready. The new code fires first-initialize and first-ready again, and the changed events still follow as before.

Some edge cases. A READY that arrives without any earlier INITIALIZE still fires first-ready and ends the sequence, and isFirstInitializeFired stays false. That does no harm, because the INITIALIZE branch checks the sequence flag first. An INITIALIZE after the sequence has ended fires nothing first-time, exactly as now. Calling restart while the sequence is still running simply rearms the first-initialize event. PREREADY still returns early. The view-state refresh and the order of events inside each branch stay as they are, and so do started and the auto-pause timer.

I am not adding synchronization. The existing flag is a plain static field read and written from statusChanged without locking. Making only the new paths thread-safe would give a false sense of safety. The method's comment says restart is meant for the moment the model is being brought up again. That is probably the only time an application would call it, and status callbacks are probably not arriving concurrently then, but that still has to be checked against the model's threading.

Several comments have to change so they stay true. The class header says one static flag separates the first-time events. That becomes static state that fires each first-time event at most once until the sequence is restarted. The field comment says nothing in the class sets the flag back to true, which the restart method makes false. The example comment above the READY branch says repeated INITIALIZE statuses each fire first-initialize. It now says only the first of them does.

A test should send INITIALIZE, INITIALIZE, READY and check that first-initialize fired once and changed-initialize twice. It should then call restartFirstInitializeSequence, send INITIALIZE, READY, and check that both first-time events fire again. isInFirstInitializeSequence should be true before the READY and false after it. Because the state is static, each test has to call the restart method first, so that results do not depend on the order the tests run in. That is also a practical benefit of having the method at all.

@@ -1,8 +1,9 @@
 /*
  * Maps model lifecycle callbacks onto view events. Each status except PREREADY refreshes the UI
  * view state. READY and INITIALIZE statuses additionally fire ModelStateEventManager events, and a
- * start fires the started event followed by the auto-pause timer start. A static flag shared by
- * all instances separates the first-time events from the ones repeated on every change.
+ * start fires the started event followed by the auto-pause timer start. Static state shared by
+ * all instances separates the first-time events from the ones repeated on every change; each
+ * first-time event fires at most once until the first-time sequence is restarted.
  */
 package ui.view.product.core.modellistener;
 
@@ -22,9 +23,15 @@
 
     /**
      * Static, so it is shared by every instance. It stays true until the first READY status
-     * arrives, and nothing in the class sets it back to true.
+     * arrives. Only {@link #restartFirstInitializeSequence()} sets it back to true.
      */
     private static boolean isFirstInitializeSequence = true;
+
+    /**
+     * Set once the first-initialize event has been fired in the current first-time sequence, so
+     * repeated INITIALIZE statuses before the first READY do not fire it again.
+     */
+    private static boolean isFirstInitializeFired = false;
 
     public ModelListenerImpl() {
     }
@@ -40,15 +47,18 @@
         if (modelState == ModelState.READY) {
             // Example: the sequence INITIALIZE, READY, INITIALIZE, READY fires first-initialize
             // once, first-ready once, changed-initialize twice and changed-ready twice. Several
-            // INITIALIZE statuses before the first READY would each fire first-initialize.
+            // INITIALIZE statuses before the first READY fire first-initialize only for the
+            // first of them.
             if (isFirstInitializeSequence) {
                 ModelStateEventManager.fireFirstReadyEvent(this);
                 isFirstInitializeSequence = false;
             }
             ModelStateEventManager.fireChangedReady(this);
         } else if (modelState == ModelState.INITIALIZE) {
-            if (isFirstInitializeSequence)
+            if (isFirstInitializeSequence && !isFirstInitializeFired) {
                 ModelStateEventManager.fireFirstInitializeEvent(new ViewEvent(this));
+                isFirstInitializeFired = true;
+            }
             ModelStateEventManager.fireChangedInitializeEvent(this);
         }
     }
@@ -78,4 +88,21 @@
     public void resumed() {
         log.debug("recieve resumed event.");
     }
+
+    /**
+     * Starts the first-time sequence over, so the next INITIALIZE status fires the
+     * first-initialize event again and the next READY status fires the first-ready event again.
+     * Intended for when the model is brought up from scratch again, for example after a relaunch.
+     */
+    public static void restartFirstInitializeSequence() {
+        isFirstInitializeSequence = true;
+        isFirstInitializeFired = false;
+    }
+
+    /**
+     * @return true while no READY status has ended the current first-time sequence.
+     */
+    public static boolean isInFirstInitializeSequence() {
+        return isFirstInitializeSequence;
+    }
 }
